The payment page test only covers a member whose ¥1.00 wallet falls between the full ¥2.00 price and the ¥0.50 left after points. Nothing pins what happens when the wallet covers the whole price without points, or when it is too small even with the points deduction. The test also never confirms that the price goes back up once the points switch is turned off. Please cover these cases, so that a mistake in comparing balance with price cannot pass unnoticed.

The present test writes a wallet of "1.00" for member u100, opens the order page, waits for the points widget, and then walks through the switch. The class comment gives the figures: an order of ¥2.00 and 150 points worth ¥1.50. With the points on, the page shows ¥0.50. So the only balance ever tried lies between the two prices, and the switch alone decides whether the wallet can be chosen.

That leaves a real gap. A page that ignored the balance and simply offered the wallet whenever the points are on would satisfy every wallet assertion here. So would a page that never offers the wallet at full price, however much money the member has. Both are wrong, and they are wrong in opposite directions, so I want one balance above the full price and one below the reduced price.

For the upper side I take "3.00". The points stay off, the wallet row is clicked, and the check image must be checkbox_checked; under the present lines the same click without points is tried only with "1.00", which gives bg_checkbox_unuse. For the lower side I take "0.40". The switch goes on, the price must read ¥0.50, and the click must still leave bg_checkbox_unuse, whereas "1.00" in the same position gives checkbox_checked. The price assertion in the lower case matters: without it, a switch that did nothing would leave ¥2.00 to pay and the test would pass for the wrong reason.

The third weakness is in the existing walk. After the points go off again it checks only that the wallet choice is dropped, so a price label stuck at ¥0.50 would slip through. I read the label before the switch is first touched and compare it after the second click. I could compare with a literal ¥2.00 instead, but these lines establish the label's format only for the reduced amount, and what I want to pin here is that the deduction is undone. Comparing with the starting text says exactly that, and the ¥0.50 assertion in between already shows that the label does move.

All three cases need the same opening: the user id, the wallet value, the intent for order r5 with type 2, and the wait for the points widget. Copying that into each test would bury the one value that differs, so I move it into openOrderPay, which takes the balance and returns the page once the widget is visible. It stays an instance method because cms and waitFor come from the base class and may not be static. The existing test passes "1.00" and keeps all its assertions. Separate tests also read better than one longer walk, since the balance has to be in place before the page opens, and a failure then names the side that broke.

On timing, the existing walk chooses the wallet without any further wait after the points widget appears, so the balance is probably loaded by then. The "3.00" case leans on this a little more, because it clicks without touching the switch first; that is worth checking when the tests run. Each test writes its own wallet value before opening the page, so it does not depend on what another test left there.

I leave out a balance exactly equal to the price, because nothing in these lines says which way that should go, and a test should not settle it by guesswork. I also do not assert whether a wallet chosen at full price survives turning the points on. The class comment has to follow, since it speaks of a fixed wallet of ¥1.00 and says the wallet is offered only once the switch lowers the price, which the "3.00" case contradicts. It now states the general rule: the balance must cover what is left to pay.

@@ -19,18 +19,15 @@
 
 /**
  * J152 PayTypeWidget and J153 JifenWidget in a payment page (an info refresh order of ¥2.00, member with 150 points
- * = ¥1.50 and a wallet of ¥1.00): the wallet is offered only once the points switch brings the price under the balance.
+ * = ¥1.50 and a wallet balance set by each test): the wallet is offered only while its balance covers what is left to
+ * pay, with the points switch on or off.
  */
 public class PayWidgetsTest extends AppTest {
 
 	@Test
 	public void pointsSwitchChangesTheDeductionAndWalletNeedsEnoughBalance() {
-		new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("u100");
-		cms.where("infoMembers", "memberId", "u100").get(0).addProperty("wallet", "1.00");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoOrderPay.class).putExtra("infoReleaseId", "r5").putExtra("type", "2");
-		InfoOrderPay pay = Robolectric.buildActivity(InfoOrderPay.class, intent).setup().get();
+		InfoOrderPay pay = openOrderPay("1.00");
 		JifenWidget jifen = pay.findViewById(R.id.jfwidget);
-		waitFor(() -> jifen.getVisibility() == View.VISIBLE);
 		assertEquals("可用150积分抵扣1.50元", text(jifen, R.id.jifen_point));
 		assertEquals(View.VISIBLE, jifen.findViewById(R.id.jifen_switch).getVisibility());
 
@@ -39,15 +36,44 @@
 		payType.findViewById(R.id.paytype_rel_wallet).performClick();
 		assertEquals(R.drawable.bg_checkbox_unuse, check(payType));
 
+		String fullPrice = text(pay.getWindow().getDecorView(), R.id.info_orderpay_item_tv_price);
 		// points on: ¥0.50 left to pay, within the balance
 		jifen.findViewById(R.id.jifen_switch).performClick();
 		assertEquals("¥0.50", text(pay.getWindow().getDecorView(), R.id.info_orderpay_item_tv_price));
 		payType.findViewById(R.id.paytype_rel_wallet).performClick();
 		assertEquals(R.drawable.checkbox_checked, check(payType));
 
-		// points off again: the wallet choice is dropped
+		// points off again: the full price is back and the wallet choice is dropped
 		jifen.findViewById(R.id.jifen_switch).performClick();
+		assertEquals(fullPrice, text(pay.getWindow().getDecorView(), R.id.info_orderpay_item_tv_price));
 		assertEquals(R.drawable.bg_checkbox_unuse, check(payType));
+	}
+
+	@Test
+	public void walletCoveringTheFullPriceNeedsNoPoints() {
+		PayTypeWidget payType = openOrderPay("3.00").findViewById(R.id.pay_paytype);
+		payType.findViewById(R.id.paytype_rel_wallet).performClick();
+		assertEquals(R.drawable.checkbox_checked, check(payType));
+	}
+
+	@Test
+	public void walletBelowTheReducedPriceCannotBeChosen() {
+		InfoOrderPay pay = openOrderPay("0.40");
+		pay.findViewById(R.id.jfwidget).findViewById(R.id.jifen_switch).performClick();
+		assertEquals("¥0.50", text(pay.getWindow().getDecorView(), R.id.info_orderpay_item_tv_price));
+		PayTypeWidget payType = pay.findViewById(R.id.pay_paytype);
+		payType.findViewById(R.id.paytype_rel_wallet).performClick();
+		assertEquals(R.drawable.bg_checkbox_unuse, check(payType));
+	}
+
+	/** Opens the payment page for a member with the given wallet balance and waits for the points widget. */
+	private InfoOrderPay openOrderPay(String wallet) {
+		new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("u100");
+		cms.where("infoMembers", "memberId", "u100").get(0).addProperty("wallet", wallet);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoOrderPay.class).putExtra("infoReleaseId", "r5").putExtra("type", "2");
+		InfoOrderPay pay = Robolectric.buildActivity(InfoOrderPay.class, intent).setup().get();
+		waitFor(() -> pay.findViewById(R.id.jfwidget).getVisibility() == View.VISIBLE);
+		return pay;
 	}
 
 	private static int check(PayTypeWidget payType) {
